The member picker for signing always lets every family member be chosen, even when the calling screen already holds one or more of them in its selection. Nothing prevents the same person from being picked, and returned, a second time. The picker should accept, optionally, the personal record ids of members the caller already has. Those members should stay listed but offer no way to pick them. If the caller already holds every member, the screen should say so. Callers that pass nothing should see exactly today's behaviour.

Today the screen receives one family record under the "data" extra and lists its members with a header above them. Each row shows the member's fields and a choose button. On every bind, convert makes that button visible and attaches a click listener. The listener copies xm, zjlx, zjhm, jzdz, dhhm and grdaid into a new PersonalRecord, returns it under "personalRecord" with RESULT_OK, and finishes. The comment there says it outright: the button is set visible on every bind so each row offers it. No row can ever be withheld.

That is a real gap for the job this screen does. The caller starts the picker once per choice, so a doctor can pick a member, come back, open the picker for the same family again and pick the same person. The picker has no way to learn who is already taken, because the only thing it receives is the family record. The fix has to come in through the intent, and the picker has to use it when it binds rows.

For the input I want the grdaid values of the members the caller already holds. grdaid is one of the fields the picker both reads from a FamilyMember and hands back in the PersonalRecord. A caller that keeps the returned records therefore has exactly these ids at hand. Matching on zjhm would be the other candidate. But the screen itself treats zjhm as something that may be temporary, since the displayed number goes through checkTemporaryIDCard, and names or phone numbers are not unique. An ArrayList<String> fits putStringArrayListExtra and getStringArrayListExtra directly, with no new serializable type. I publish the extra key as a public constant so a caller can build the intent itself if it ever needs to. I also add a four-argument startForResult that takes the list.

The existing three-argument startForResult must keep working unchanged, because DoctorSignInfoActivity calls it. It becomes a thin delegate that passes null for the exclusion list. The four-argument version writes the extra only when the list is non-null and otherwise builds the same intent as before: the same "data" extra, the same FLAG_ACTIVITY_SINGLE_TOP, the same startActivityForResult with the given requestCode. The two overloads differ in arity, so a call with a literal null for the list still resolves without ambiguity.

In the activity, the ids land in a Set<String> field that starts empty. onCreate fills it from the extra when the intent carries one, next to where it already reads familyRecord. A HashSet gives a constant-time lookup per bind and ignores duplicates in what the caller sends. An empty set, rather than a null field, means the binding code never needs a separate "no exclusions" branch.

The decision itself lives in one small helper, isSelectable. A member is selectable when its grdaid is null or not in the set. A null grdaid cannot have been returned to the caller as a known record id, so it is never treated as excluded. A member without an id stays pickable exactly as today. This relies on getGrdaid returning a String. That is probably so, since its value goes straight into PersonalRecord.setGrdaid, but it still has to be checked against FamilyMember.

Binding is where recycling matters. RecyclerView reuses row views, so whatever I do to an excluded row has to be undone for a selectable row bound into the same view later. For an excluded member, convert sets ll_chooseMember to GONE, clears its click listener with setOnClickListener(null) and returns before the listener is attached. For a selectable member it sets VISIBLE and attaches the same listener as now. Both paths set both properties, so a recycled view never carries over a stale state. The comment above the visibility call currently claims every row offers the button. That becomes false, so I rewrite it to describe the per-member rule.

I chose to hide the button rather than drop excluded members from the list. Filtering familyMembers before building the CommonAdapter would be simpler. But the doctor would then see a family that seems to be missing people, and would have no cue why. Keeping the row, with the name, ID number and relationship still shown, makes it clear the person exists and simply cannot be chosen again. Disabling the button but leaving it visible is the other option the code suggests. The layout's button has no disabled look that I can rely on from here, though, and GONE is unambiguous.

Row clicks stay a no-op. The adapter's OnItemClickListener is empty, and the long click returns false. Picking still happens only through the choose button, so removing that button is enough to make a row unpickable. I do not touch the listener body either. A pick still returns the same six copied fields under "personalRecord" with RESULT_OK.

When the caller has excluded every member, the screen would show a header and rows with no buttons at all, which looks broken. After the adapter is set, I check whether any member is selectable. If none is, a short Toast says that all members of the family have already been chosen. The check only runs when the exclusion set is non-empty and the member list is non-empty. An empty family, or a call with no exclusions, never produces the message, so the three-argument path shows nothing new. hasSelectableMember walks familyMembers, the same list the adapter binds, through isSelectable, so the message and the rows cannot disagree.

Take a family whose members are A with grdaid "101" and B with grdaid "102". Under the present lines, opening the picker twice for this family shows both choose buttons both times. Tapping A on the second visit returns A again. Under the new lines the caller, having received A, passes ["101"]. Row A still shows its name and fields but has no button, and row B shows its button. Tapping B returns B with grdaid "102". If the caller then passes ["101", "102"], both rows lack buttons and the Toast appears. Called through the three-argument startForResult, the set is empty, isSelectable is true for both, and the screen behaves exactly as it does now.

The header is unaffected. It still shows jtdh, the family address and the name of the member whose hzbs is "1", because the exclusion only concerns the choose buttons. That loop's behaviour, including which name wins when several members carry hzbs "1", stays as it is.

Besides the new fields and methods, the change needs new imports: Toast from android.widget, and ArrayList, HashSet and Set from java.util. Those are the only new dependencies. DoctorSignInfoActivity can keep calling the old overload and can switch to the new one when it wants the protection.

A test should pin several things down. Starting with an exclusion list containing one member's grdaid leaves that member's row in the list with ll_chooseMember gone, while the other rows keep it visible and still return their record on tap. A recycled row bound first to an excluded member and then to a selectable one ends up visible and clickable. The three-argument start yields all buttons visible, as the existing DoctorSignInfoTest flow expects, and shows no Toast. A member with a null grdaid stays selectable whatever the list holds.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +35,10 @@
 import com.ralbedor.healthservicedoctor.vo.record.PersonalRecord;
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSignMemberActivity extends BaseCompatActivity {
 
@@ -44,15 +48,36 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Extra key for the grdaid values of members the caller already holds. Those members are
+     * still listed but offer no choose button.
+     */
+    public static final String EXTRA_EXCLUDED_GRDAIDS = "excludedGrdaids";
+
     private FamilyRecord familyRecord;
+
+    private Set<String> excludedGrdaids = new HashSet<String>();
 
     /**
      * Use with startForResult so the picked PersonalRecord reaches the caller's onActivityResult
      * under requestCode.
      */
     public static void startForResult(Activity activity, FamilyRecord familyRecord, int requestCode) {
+        startForResult(activity, familyRecord, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument startForResult, but members whose grdaid is in excludedGrdaids
+     * are shown without a choose button, so the caller cannot get the same member back twice. A
+     * null or empty list excludes nobody.
+     */
+    public static void startForResult(Activity activity, FamilyRecord familyRecord,
+                                      ArrayList<String> excludedGrdaids, int requestCode) {
         Intent intent = new Intent(activity, ChooseSignMemberActivity.class);
         intent.putExtra("data", familyRecord);
+        if (excludedGrdaids != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_GRDAIDS, excludedGrdaids);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -67,6 +92,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             familyRecord = (FamilyRecord) intent.getSerializableExtra("data");
+            ArrayList<String> excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDED_GRDAIDS);
+            if (excluded != null) {
+                excludedGrdaids.addAll(excluded);
+            }
         }
         // Relies on familyRecord having been set just above.
         initAdapterAndRecyleView();
@@ -94,7 +123,13 @@
                 holder.setText(R.id.tv_idcard_type, idcardType);
                 holder.setText(R.id.tv_relationship, familyMember.getYhzgxmc());
                 LinearLayout ll_chooseMember = holder.getView(R.id.ll_chooseMember);
-                // Set visible on every bind so each row offers the choose button.
+                // Rows are recycled, so visibility and the listener are set on every bind: members
+                // the caller excluded show no choose button and cannot be picked.
+                if (!isSelectable(familyMember)) {
+                    ll_chooseMember.setVisibility(View.GONE);
+                    ll_chooseMember.setOnClickListener(null);
+                    return;
+                }
                 ll_chooseMember.setVisibility(View.VISIBLE);
 
                 ll_chooseMember.setOnClickListener(new View.OnClickListener() {
@@ -149,5 +184,27 @@
         }
         mHeaderAndFooterWrapper.addHeaderView(head_addView);
         recyclerview.setAdapter(mHeaderAndFooterWrapper);
+        // Without this the screen would show only rows without buttons and look broken.
+        if (!excludedGrdaids.isEmpty() && !familyMembers.isEmpty() && !hasSelectableMember(familyMembers)) {
+            Toast.makeText(this, "该家庭成员均已选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A member can be picked unless the caller excluded its grdaid. Members without a grdaid are
+     * never excluded.
+     */
+    private boolean isSelectable(FamilyRecord.FamilyMember member) {
+        String grdaid = member.getGrdaid();
+        return grdaid == null || !excludedGrdaids.contains(grdaid);
+    }
+
+    private boolean hasSelectableMember(List<FamilyRecord.FamilyMember> members) {
+        for (FamilyRecord.FamilyMember member : members) {
+            if (isSelectable(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
